With the simpler scroll listener, the title text does not fade in as the page scrolls. It stays fully transparent until the page has moved by the whole height of the title bar, then jumps to fully opaque in one step, which looks abrupt. We want the title to stay hidden for the first half of the bar's height, then fade in smoothly, becoming opaque at the full height as it does now. A title bar that has no height yet must also not show the title while the page is at the top. Only pages with titleAlphaZero set should be affected.

The listener already works out a gradual value and then discards it. It computes scale as the bar height minus scrollY, over the bar height, and turns that into an alpha between 0 and 255. But inside the branch where scale is positive, it passes that alpha on only when it is at least 255, and otherwise passes 0. For any ordinary bar height, a positive scale keeps the alpha below 255, so the check amounts to "transparent until the bar's height is passed". The 255 then comes from the last block, where scale is zero or less.

With a bar height of 120, scrollY 60 gives scale 0.5 and alpha 127, yet the title bar receives 0. At scrollY 119 the computed alpha is 252 and the title bar still receives 0. One pixel later scale is 0 and it receives 255. That one-pixel jump is the abrupt change to remove. The intermediate number being there suggests a fade is a natural fit, but the present condition never lets one happen.

The smallest fix would be to pass the computed alpha straight through. I prefer not to, because the title would then start to show from the first pixels of scrolling and would already be at 127 halfway. The present behaviour keeps the title out of the way early on, and that is worth preserving for the first half of the distance. So I hold it at 0 up to half the bar's height and spread the whole 0 to 255 range over the second half. With height 120, scrollY 60 still gives 0, scrollY 90 gives 127, scrollY 105 gives 191 and scrollY 120 gives 255. The start point becomes a named constant, since it is a visual choice someone may want to tune.

There is a second flaw in the same arithmetic. If the bar's height is 0, which is probably the case before its first layout, scrollY 0 divides zero by zero. The result is NaN, the comparison with 0 is false, and the code falls through to the block that makes the title opaque, although the page is at the top. Checking for scrollY of 0 or less before anything else gives 0 there. A positive scrollY with a zero height gives 255 today through a negative infinite scale, and it keeps giving 255 because it is not less than the height.

Putting the two end cases first also means the division only runs when scrollY lies strictly between 0 and the height, so the height is positive there. A negative scrollY, as an overscroll might report, gives a negative alpha today and ends up as 0; it still gives 0. Values beyond the height still give 255, so the resting state at both ends is the same for a bar that has a height.

I put the calculation in a private static method that takes the scroll position and the height and returns the alpha. The callback then has one decision left, whether titleAlphaZero is set, and one call to setTitleTextColorAlpha in place of three. The calculation runs inside the existing interceptor check, so an interceptor that handles the callback still bypasses all of it. When titleAlphaZero is not set, the title bar is left alone as it is now. The header comment should describe the fade, and the worked example in the body has to move with the formula, because its figure of 127 at scrollY 60 no longer holds.

A test should use a bar height of 120 and pin 0 at scrollY 0, 60 and -10, 127 at 90, and 255 at 120 and 200. It should also cover a zero height with scrollY 0, expecting 0, and with scrollY 1, expecting 255. A last case with titleAlphaZero unset should confirm that setTitleTextColorAlpha is never called.

@@ -1,7 +1,8 @@
 /*
  * Simpler scroll listener, used when useFirstScrollListener is false. It changes only the title
  * text alpha, and only when titleAlphaZero is set. It leaves the bar's background, icon and text
- * colour as LangbridgeCell$4.run set them.
+ * colour as LangbridgeCell$4.run set them. The title stays transparent over the first part of the
+ * bar's height and then fades in, reaching full opacity once the bar's height is scrolled past.
  */
 package com.baidu.wallet.lightapp.multipage;
 
@@ -12,6 +13,8 @@
 import com.baidu.wallet.lightapp.base.LightappWebView;
 
 public class LangbridgeCell$4$2 implements LightappWebView.OnMyScrollChangeListener {
+    /** Share of the bar's height that is scrolled before the title text starts to fade in. */
+    private static final float TITLE_FADE_START = 0.5f;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LangbridgeCell$4 outer;
@@ -37,28 +40,32 @@
         this.outer = this$1;
     }
 
+    /**
+     * Title text alpha (0 to 255) for a scroll position. For example, bar height 120 gives 0 up to
+     * scrollY 60, 127 at scrollY 90 and 255 from scrollY 120 on.
+     */
+    private static int titleAlphaFor(int scrollY, int barHeight) {
+        // Checked first, so that a bar without a height yet keeps the title hidden at the top.
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY >= barHeight) {
+            return 255;
+        }
+        float progress = ((float) scrollY) / ((float) barHeight);
+        if (progress <= TITLE_FADE_START) {
+            return 0;
+        }
+        return (int) (((progress - TITLE_FADE_START) / (1.0f - TITLE_FADE_START)) * 255.0f);
+    }
+
     @Override
     public void onScrollChanged(int scrollY) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048576, this, scrollY) == null) {
-            // For example, bar height 120 and scrollY 60 give scale 0.5 and alpha (int)(0.5 × 255)
-            // = 127.
-            float scale = ((float) (this.outer.owner.titleBar.getHeight() - scrollY)) / ((float) this.outer.owner.titleBar.getHeight());
-            if (scale > 0.0f) {
-                int alpha = (int) ((1.0f - scale) * 255.0f);
-                if (this.outer.titleAlphaZero) {
-                    if (alpha >= 255) {
-                        this.outer.owner.titleBar.setTitleTextColorAlpha(alpha);
-                    } else {
-                        this.outer.owner.titleBar.setTitleTextColorAlpha(0);
-                    }
-                }
-                return;
-            }
-            // Past the bar's full height (scale ≤ 0), the title text is made fully opaque when
-            // titleAlphaZero is set.
             if (this.outer.titleAlphaZero) {
-                this.outer.owner.titleBar.setTitleTextColorAlpha(255);
+                int barHeight = this.outer.owner.titleBar.getHeight();
+                this.outer.owner.titleBar.setTitleTextColorAlpha(titleAlphaFor(scrollY, barHeight));
             }
         }
     }
